In mode 0, the three seeded players can be permanently missing. Once realmUpdateNumber is stored as 1, the seed never looks at them again, even if one of them could not be built or the surrounding write was rolled back afterwards.

A mode-0 call that finds the number at 1 should put back any seeded player the realm lacks, including one removed since, and leave those already present untouched. Below 1 the full overwriting seed should run as today, and above 1 nothing should be seeded. The deletions and the stored number should keep their current behaviour.

The seed is guarded by a single condition, PreferenceStore.getInt(StorageKey.realmUpdateNumber) < 1. Inside it, three players are built from maps, the null results are filtered out, the rest are copied with UpdatePolicy.ALL, and 1 is stored under the key. From then on 1 < 1 is false and the seed is skipped for good. The number therefore records that this code has run once, but the condition treats it as proof that the three records are in the realm.

Those two facts can come apart in at least two ways that the code itself shows. The first is a null from playerFromMap. The line listOf(player, player1, player2).filterNotNull() drops that player silently, the loop writes the other two, and putDefault still stores 1. Nothing remembers that a player was left out, and no later call tries it again.

The second is the write transaction. The function takes a MutableRealm, so it runs inside a write block, and the copies only become durable when that block commits. The preference is not part of that transaction. If something later in the same block throws, Realm discards the copies, while the number has already been handed to PreferenceStore. The next call then reads 1 and skips the seed, although no player was saved. The existing comment only covers an exception raised during the inserts, which is the easier half of the problem.

My first thought is to withhold the number unless all three players are built. That deals with the null case from now on, but it has two drawbacks. It does nothing for an installation that already has 1 stored next to an incomplete set. It also keeps the number below 1 for as long as one player fails, so every call would overwrite the other two with UpdatePolicy.ALL and discard any value changed in them since.

Moving the number out of the write block would fix the rollback case properly, but this function does not own the block and cannot tell when it commits. That would need a different contract with whoever opens the transaction, which is too much for this problem. Asking the realm which records it holds needs no such contract, and it covers the null case, the rollback and existing installations with one rule.

So I split the decision into two parts. The number still decides whether the overwriting pass is due: below 1, firstSeed is true and every player is built and upserted, as now. At exactly 1, firstSeed is false and each player is first looked up by id. If the record exists, nothing is written for it. If it does not, it is built and copied. This work goes into seedPlayer, which handles one player at a time, because once the list has been filtered there is no way to tell which player is absent.

I keep numbers above 1 out of this. Today 2 < 1 is false and nothing is seeded, and with updateNumber <= 1 that stays so. This code only ever stores 1, so a higher value would have to come from elsewhere and may well stand for a later data set in which these players are not wanted. Whether anything does store such a value still has to be checked, but leaving that case alone is safe either way.

Take a first call with the number at 0 where playerFromMap returns null for id275926. Under the present lines, id264696 and id277807 are written, 1 is stored, and every later call skips the seed, so id275926 never arrives. Under the new lines the first call has the same result, including the stored 1. The second call reads 1, finds id264696 and id277807 and returns early for both, finds no id275926, and tries to build it again. If that succeeds, the record is inserted; if not, the next call tries once more.

Now take a first call whose write block is rolled back after the number has been stored, on a realm that held none of the three players. The present condition reads 1 on the next call and does nothing. The new one also reads 1, but all three lookups return null, so all three players are built and copied. The number is already 1, so putDefault is not called a second time.

One limit remains. If an older record with one of these ids was already in the realm before a rolled-back first seed, the lookup finds it and leaves it alone, so its old values stay. The same holds for an older record whose replacement could not be built. I accept this, because a record that merely differs from the map may have been changed on purpose, and presence is the only thing I can judge here without overwriting such changes.

There is also a consequence that callers can notice. If another part of the program removes one of the three players while the number is 1, the next mode-0 call brings that player back, whereas today it stays away. That follows directly from treating these records as ones the realm should hold. Anyone who wants to retire a seeded player has to take its map out of the seed as well. The ids in toDel are different from the three seeded ids as far as the ones I touch here go, and the deletion loop still runs before the seed.

The id for the lookup comes from the same attribute map that builds the player, so no second list of ids can drift away from the maps. This relies on playerFromMap copying the "id" entry unchanged into the record, which is probably so but worth confirming; otherwise the lookup would miss every time and the player would be upserted on each call. The deletion loop already uses the query by id, so I put that query in findPlayer and let both places share it. The loop still skips an id that has no record.

Order shifts slightly. At present all three players are built before the first copy, while seedPlayer builds and copies each one in turn. If building a later player throws, an earlier copy has already been made in the open transaction. The exception still leaves this function before the number is stored, and Realm rolls the transaction back when it leaves the write block, so the saved result is the same. The extra cost at number 1 is three lookups and three small maps per call, which is negligible next to the three queries the deletions already make.

Tests should pin down the behaviour at each number. At 0, an existing record with one of the ids is overwritten and 1 is stored. At 1 with all three present, a locally changed rating survives the call. At 1 with id277807 missing, only that record is inserted and the other two keep their values. At 2 with all three missing, nothing is inserted. A further test should throw at the end of the write block after a first seed, then call again in a new block and expect all three players.

@@ -2,8 +2,10 @@
  * Prunes and seeds the Player table when mode is 0; in any other mode it casts the argument to
  * View and returns it as a TextView, or null for another kind of view. Mode 0 needs a
  * MutableRealm, so it must be called inside a Realm write block. It deletes three players by id on
- * every call. Then, only while the stored realmUpdateNumber is below 1, it builds three players
- * from attribute maps, upserts them and passes 1 to PreferenceStore under that key.
+ * every call. Then it seeds three players from attribute maps, depending on the stored
+ * realmUpdateNumber: below 1 it upserts all of them and passes 1 to PreferenceStore under that key;
+ * at 1 it writes only those the realm does not hold, so a seed that was incomplete or rolled back
+ * is repaired; above 1 it seeds nothing.
  */
 package app.core.players
 
@@ -29,20 +31,27 @@
                     "id276666"
                 )
                 for (it in toDel) {
-                    // first().find() returns null when no Player has that id, so a missing id is
+                    // findPlayer returns null when no Player has that id, so a missing id is
                     // skipped rather than raising an error.
-                    val player = realm.query(Player::class, "id == $0", it).first().find()
+                    val player = findPlayer(realm, it)
                     if (player != null) {
                         realm.delete(player)
                     }
                 }
 
-                // With the stored number at 0, 0 < 1 holds and the three players are inserted;
-                // once 1 is stored, 1 < 1 fails and later calls only run the deletions above.
-                if (PreferenceStore.getInt(StorageKey.realmUpdateNumber) < 1) {
-                    // Each player's attributes come from one map; any null result is dropped
-                    // before insertion.
-                    val player = playerFromMap(
+                // Below 1 the whole seed is due and overwrites whatever is stored. At 1 the seed
+                // has run before, but its records may still be missing from this realm, so each
+                // seeded player is looked up and only the missing ones are written. Above 1
+                // nothing is seeded.
+                val updateNumber = PreferenceStore.getInt(StorageKey.realmUpdateNumber)
+                if (updateNumber <= 1) {
+                    val firstSeed = updateNumber < 1
+                    // Each player's attributes come from one map, and each player is handled on
+                    // its own: one that cannot be built or is already stored does not keep the
+                    // others from being written.
+                    seedPlayer(
+                        realm,
+                        firstSeed,
                         mapOf(
                             "name" to "Keita",
                             "id" to "id264696",
@@ -75,7 +84,9 @@
                             "itemId" to 84217
                         )
                     )
-                    val player1 = playerFromMap(
+                    seedPlayer(
+                        realm,
+                        firstSeed,
                         mapOf(
                             "name" to "Polozen",
                             "id" to "id275926",
@@ -108,7 +119,9 @@
                             "itemId" to 252208
                         )
                     )
-                    val player2 = playerFromMap(
+                    seedPlayer(
+                        realm,
+                        firstSeed,
                         mapOf(
                             "name" to "Th\u00f3rdarson",
                             "id" to "id277807",
@@ -141,18 +154,14 @@
                             "itemId" to 31537
                         )
                     )
-                    // A null from playerFromMap leaves out only that player, and the others are
-                    // still written.
-                    val team = listOf(player, player1, player2).filterNotNull()
-                    for (member in team) {
-                        // UpdatePolicy.ALL makes the copy an upsert: a stored record with the same
-                        // primary key is overwritten with these values instead of failing as a
-                        // duplicate.
-                        realm.copyToRealm(member, UpdatePolicy.ALL)
+                    if (firstSeed) {
+                        // Stored only after every copy has returned, so an exception during the
+                        // inserts leaves the number below 1 and a later call runs the whole seed
+                        // again. The number alone does not prove that the players are saved: one
+                        // may not have been built, or the enclosing write may still roll back.
+                        // The lookup in seedPlayer makes up for both on a later call.
+                        PreferenceStore.putDefault(1, StorageKey.realmUpdateNumber)
                     }
-                    // Stored only after every copy has returned, so an exception during the
-                    // inserts leaves the number below 1 and a later call runs the seed again.
-                    PreferenceStore.putDefault(1, StorageKey.realmUpdateNumber)
                 }
                 Unit
             }
@@ -160,4 +169,29 @@
                 (view as? TextView) }
         }
     }
+
+    // Returns the stored Player with that id, or null when the realm holds none.
+    private fun findPlayer(realm: MutableRealm, id: String): Player? =
+        realm.query(Player::class, "id == $0", id).first().find()
+
+    // Writes the player described by attributes. With overwrite false, a player that is already
+    // stored is left exactly as it is, so values changed since the first seed survive.
+    private fun seedPlayer(
+        realm: MutableRealm,
+        overwrite: Boolean,
+        attributes: Map<String, Any>
+    ) {
+        // The id is read from the same map that builds the player, so the lookup and the record
+        // cannot name different players.
+        val id = attributes["id"] as String
+        if (!overwrite && findPlayer(realm, id) != null) {
+            return
+        }
+        // A null from playerFromMap leaves out only this player. Its record stays missing, so the
+        // next call that finds the update number at 1 tries to build it again.
+        val player = playerFromMap(attributes) ?: return
+        // UpdatePolicy.ALL makes the copy an upsert: a stored record with the same primary key is
+        // overwritten with these values instead of failing as a duplicate.
+        realm.copyToRealm(player, UpdatePolicy.ALL)
+    }
 }
